On the climb-stairs question, the description area should keep one height while the user moves between the three answers. Today the reserved height is only an estimate from the description with the most characters. It ignores the view's padding and where words actually wrap, so it can leave blank space or be too small, and the area then resizes between answers. It is also worked out only once, and a view without a width gets an absurdly large height. Reserve exactly the room the tallest description needs, and keep that right when the view's width changes.

The purpose of this code is stated in the comment inside `fitTextHeight`: the description view gets a `minHeight` so that switching answers does not resize it. That goal is right, but the number behind it is an approximation built on another approximation, and both can be wrong in ways that defeat the goal.

The first approximation is the choice of text. `showLongestDescription` compares `length` and keeps the description with the most characters. Character count is not height. A description with narrower letters can have more characters and still take fewer lines, and a description containing a line break can be taller than a longer one without any. What matters is which text is tallest at the width the view really has.

The second approximation is the line count. `fitTextHeight` measures the whole text as a single line, divides by `view.width` and rounds up. That assumes every line is filled to the last pixel. Real text wraps at word boundaries, so lines end early and the true count can be higher. The division also uses the full view width, although text can only occupy what is left after horizontal padding.

The third problem is how the lines become a height. The formula adds one glyph-bounds height per line and then a full `lineHeight` for every line except the first. Since `lineHeight` already covers a line from top to top, most lines are counted almost twice. The result is too tall in common cases, yet it still does not guarantee enough room when the line count comes out low.

Take the example in the present comment: 900 px of text in a 400 px view, with 30 px bounds and a 40 px `lineHeight`. The present code gets 3 lines and reserves 3 * 30 + 2 * 40 = 170 px. If the text really wraps to 3 lines and there is no padding, it needs about 120 px, so roughly 50 px stay blank. The new code asks the layout for its height and reserves about 120 px, give or take the font padding.

The opposite error is easy to construct with the same font. Suppose the text is 780 px wide and the 400 px view has 16 px of padding on each side. The present code computes 780 / 400 = 1.95, rounds up to 2 lines and reserves 2 * 30 + 40 = 100 px. Only 368 px are available for text, so at least 3 lines are needed, which is about 120 px plus any vertical padding. Showing that description makes the view grow past its minimum, which is exactly the jump the code is meant to prevent. The new code measures at 368 px and reserves the three lines plus the padding.

A width of zero is worse. `singleLineWidth / view.width` is then a float division by zero, which gives infinity for any non-empty text, and `toInt()` turns that into 2147483647 as the `minHeight`. The post makes this unlikely for a view that has been laid out, but nothing in the arithmetic guards against it. The new code returns early when the text width is not positive, and does not remember that attempt, so a later pass with a real width still does the work.

The remedy is to let the platform lay out the text. `StaticLayout` performs the same kind of wrapping that a `TextView` does, so I build one per description at the available text width and take the largest `height`. I pass in the view's own paint, line spacing and font padding setting. From API 23 the builder also accepts the break strategy and hyphenation frequency, and both can affect where lines end, so I copy those from the view too. Below API 23 there is no builder, and the older constructor does the job; it is deprecated, hence the suppression on that function.

I considered repairing the existing formula by subtracting padding and dropping the double-counted height. That would fix the arithmetic but still not know where words break, so it could come out a line short. I also considered putting each description into the real view, measuring it and restoring the text. That disturbs the view's measured state for no gain, whereas a separate layout leaves the visible text alone.

One detail concerns what the view draws as opposed to what it is given. A `TextView` can carry a transformation method, for instance for all caps, and capitals are wider. I run each description through `transformationMethod` when there is one, so the measured text is the displayed text. Without a transformation the string is used as it is.

The present code posts its calculation once. If the view later gets a different width, for example in a resized window where the activity survives, the old `minHeight` stays behind. Whether the activity is recreated in that situation depends on its manifest entry, which I still have to check, but a layout listener that reacts only to width changes is cheap and settles the matter either way. I keep an initial post as well, in case the view has already been laid out when the listener is registered.

The listener must not set `minHeight` directly, because that requests a layout while one is in progress. It therefore goes through the same post as the first calculation. Setting `minHeight` changes the height and not the width, so it does not trigger the listener's condition again. `reservedTextWidth` additionally skips repeated work for the same width, which covers the case where the initial post and the first layout both ask for it. This rests on the description view having a width that does not follow its own text, which is probably so for a paragraph but worth confirming in the layout file.

The three description resources move into a list on the class, since the measuring loop is now the only thing that needs them together. The title is left out on purpose: it may well be sized to its text, and measuring the other titles at the width of a short one would reserve far too much. Nothing about starting the activity changes, so the fitness level screen that opens it by class with no extras is unaffected. What a user can notice is less blank space under the descriptions, and no jump when switching.

A test should pin the outcome and not the arithmetic. With the view at a fixed width and with non-zero padding, its height should be the same after selecting each of the three answers, and should equal the height of the tallest description plus vertical padding. A second case should narrow and then widen the view and expect the reserved height to grow and shrink again, which shows that an old minimum does not linger. A third should give the view no width and check that `minHeight` stays as it was until a width arrives.

@@ -6,11 +6,16 @@
  * go through onStairsSelected to one of the show methods, which update the views and post a slider
  * move back to the matching circle. Either proceed path stores the choice, logs it as a numbered
  * analytics event and user property, and opens HowFarHandToToeActivity.
+ *
+ * The description view always reserves room for the tallest of the three descriptions at its
+ * current width, so switching answers does not resize it.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
-import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
@@ -47,6 +52,20 @@
     private var space5: Space? = null
     private var space6: Space? = null
 
+    /**
+     * The descriptions of all answers. The description view reserves room for the tallest one.
+     */
+    private val descriptionIds = listOf(
+        R.string.out_of_breath_desc_gpt,
+        R.string.little_tired_but_okay_desc_gpt,
+        R.string.speak_normal_desc_gpt
+    )
+    /**
+     * Text width in pixels for which the description height was last reserved, or 0 while no
+     * height has been reserved yet.
+     */
+    private var reservedTextWidth = 0
+
     override fun isFullScreen(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_how_feel_climb_stairs
@@ -118,8 +137,8 @@
         space5 = findViewById(R.id.space_5)
         space6 = findViewById(R.id.space_6)
 
-        // Runs after the view lookups above because it posts work onto descView.
-        showLongestDescription()
+        // Runs after the view lookups above because it listens to the layout of descView.
+        keepDescriptionHeightStable()
 
         // Each answer is applied with force, since the guard in each show method would otherwise
         // skip the answer already held in currentSelection. An unrecognised value falls back to
@@ -133,29 +152,47 @@
     }
 
     /**
-     * Measure all options and set the description view height to fit the longest text.
-     */
-    private fun showLongestDescription() {
-        val allDescriptions = listOf(
-            getString(R.string.out_of_breath_desc_gpt),
-            getString(R.string.little_tired_but_okay_desc_gpt),
-            getString(R.string.speak_normal_desc_gpt)
-        )
-        // Strict less-than keeps the earlier text when two descriptions have equal length.
-        var longestText = allDescriptions[0]
-        for (text in allDescriptions) {
-            if (longestText.length < text.length) {
-                longestText = text
+     * Keep the description view tall enough for every answer, and work the height out again
+     * whenever the view gets a new width.
+     */
+    private fun keepDescriptionHeightStable() {
+        val description = descView ?: return
+        description.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height changes are ignored, since reserving the height causes them itself.
+            if (right - left != oldRight - oldLeft) {
+                reserveDescriptionHeightLater(description)
             }
         }
-        fitTextHeightLater(descView, longestText)
-    }
-
-    private fun fitTextHeightLater(textView: TextView?, longestText: String) {
-        // Posted so fitTextHeight reads the laid-out width of the view instead of zero.
-        textView?.post {
-            fitTextHeight(textView, longestText)
-        }
+        // Covers a view that was already laid out before the listener was added.
+        reserveDescriptionHeightLater(description)
+    }
+
+    private fun reserveDescriptionHeightLater(textView: TextView) {
+        // Posted because setting minHeight requests a layout, which must not happen in the middle
+        // of a layout pass.
+        textView.post { reserveDescriptionHeight(textView) }
+    }
+
+    private fun reserveDescriptionHeight(textView: TextView) {
+        val horizontalPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val textWidth = textView.width - horizontalPadding
+        // Without a usable width there is nothing to wrap the text to. The layout listener asks
+        // again once the view gets one.
+        if (textWidth <= 0 || textWidth == reservedTextWidth) {
+            return
+        }
+        reservedTextWidth = textWidth
+
+        // Compares measured heights, because the text with the most characters is not always the
+        // one that wraps to the most lines.
+        var tallestText = 0
+        for (descriptionId in descriptionIds) {
+            val textHeight = measureTextHeight(textView, getString(descriptionId), textWidth)
+            tallestText = maxOf(tallestText, textHeight)
+        }
+        // minHeight covers the whole view, so the vertical padding belongs to it.
+        val verticalPadding = textView.compoundPaddingTop + textView.compoundPaddingBottom
+        textView.minHeight = tallestText + verticalPadding
     }
 
     private fun showOutOfBreath(force: Boolean = false) {
@@ -227,23 +264,43 @@
         AnalyticsLogger.setUserProperty(StringDecoder.decode("", ""), stairsLevel.toString())
     }
 
-    private fun fitTextHeight(textView: TextView, longestText: String) {
-        val paint = textView.paint
-        val measuredTextRect = Rect()
-        paint.getTextBounds(longestText, 0, longestText.length, measuredTextRect)
-        val singleLineHeight = measuredTextRect.height()
-        val singleLineWidth = paint.measureText(longestText)
-        val view = textView
-        // Estimates the number of wrapped lines from the one-line width: 900 px of text in a 400
-        // px view gives ceil(2.25) = 3 lines.
-        val lines = Math.ceil((singleLineWidth / view.width).toDouble()).toFloat()
-        val paintLineHeight = view.lineHeight * (lines - 1)
-        // Adds glyph height per line plus line spacing between lines. With 30 px bounds and a 40
-        // px lineHeight, 3 * 30 + 40 * 2 = 170 px becomes minHeight, so switching answers does not
-        // resize the view.
-        val textActualHeight = lines * singleLineHeight + paintLineHeight
-        view.minHeight = textActualHeight.toInt()
-        view.requestLayout()
+    /**
+     * Height in pixels, without padding, that the text takes in textView when it is wrapped to
+     * textWidth. The view itself is left untouched.
+     */
+    private fun measureTextHeight(textView: TextView, text: String, textWidth: Int): Int {
+        // Measures the text as it is drawn, for example in capitals, which are wider.
+        val drawnText: CharSequence =
+            textView.transformationMethod?.getTransformation(text, textView) ?: text
+        return buildTextLayout(textView, drawnText, textWidth).height
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildTextLayout(
+        textView: TextView,
+        text: CharSequence,
+        textWidth: Int
+    ): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break strategy and hyphenation decide where lines end, so they follow the view.
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+                .setIncludePad(textView.includeFontPadding)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        // The builder does not exist before API 23.
+        return StaticLayout(
+            text,
+            textView.paint,
+            textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            textView.lineSpacingMultiplier,
+            textView.lineSpacingExtra,
+            textView.includeFontPadding
+        )
     }
 
     private fun onStairsSelected(activity: HowFeelClimbStairsActivity, position: Int) {
